Every vertical finger movement on the list, however small, changes the drag offset and is reported to the scroll listener. The slight wobble of a finger during a tap or long press therefore nudges whatever follows the offset. Callers should be able to set, in pixels, how far the finger must travel from where it touched down before the offset starts to follow. Once it does, the offset must move smoothly from its current value, without a jump. Lists that do not set a distance must behave as they do today, and the report on lift stays.

The view turns finger movement into an offset. A touch-down records the raw Y position in lastTouchY, and each move computes tmpY as the difference between the current raw Y and that value, then stores the current position for the next round. As the header comment says, the change is subtracted from the offset, the result is clamped, and it is reported. Nothing between the move event and that calculation asks whether the finger has really started to drag.

That is the gap. A finger resting on a touchscreen rarely stays on one pixel, so a tap or a long press can easily come with a move event or two of a few pixels. Each of them reaches the listener as a real offset change. Whatever the listener moves in response, probably a header or something similar, shivers when the user only meant to press a row. A caller cannot filter this cleanly from outside, because the listener receives an offset and a flag, not the distance from the touch-down point.

I want a configurable dead zone, measured from where the finger went down. That calls for three pieces of state: the chosen distance, the touch-down position, and whether the current touch has already left the zone. lastTouchY cannot serve as the anchor, because it is overwritten on every move that is followed. Comparing each single step against the distance would be wrong as well: a slow drag made of 3-pixel steps would never get past a limit of 24, although the finger might cross the whole screen.

The flag matters just as much. Once the finger has left the zone, the rest of the gesture should be followed normally, even if the finger comes back near its starting point. Otherwise the offset would freeze halfway through a reversed drag. So the check runs only until the drag starts, and the next touch-down arms it again. Only vertical travel counts, since the offset depends on nothing else.

Leaving the zone needs some care. While moves are being ignored, lastTouchY still holds the touch-down position, so a plain early exit would make the first followed move deliver the whole distance at once. The jitter would be gone, but there would be a visible jump in its place. Instead I move lastTouchY to the edge of the zone, on the side where the finger left it, so that only the excess beyond the limit reaches the offset.

Take a distance of 24, an offset of 0 and a maximum of 200. The finger goes down at 500, moves to 490 and then to 470. Today the first move gives a tmpY of -10 and reports 10, and the second gives -20 and reports 30. With the dead zone, 490 is 10 pixels away and is skipped without a report. At 470 the distance is 30, lastTouchY becomes 476, tmpY is -6, and the listener gets 6. A further move to 460 then adds the usual 10 and reports 16.

The other direction mirrors this. With an offset of 100, a touch at 500 and a single move to 530, today's tmpY is 30 and the offset drops to 70. With the same 24 pixels, the reference moves to 524, tmpY is 6, and the offset becomes 94. A move of exactly 24 pixels still counts as inside the zone; starting there would only produce a change of zero anyway.

The default distance is 0, and in that case the touch-down marks the drag as started straight away, so every move goes into the existing calculation just as it does now. The flag also starts out true, which means that a move arriving before any touch-down has been recorded is treated as today and is not measured against a meaningless anchor. A negative distance makes no sense, so I store it as 0. Changing the distance during a drag that is already being followed has no effect on that drag.

Lifting the finger keeps reporting 0 with the reset flag, even if the touch never left the zone. A still tap already produces that report with no moves before it, so listeners have to cope with it, and holding it back could leave one waiting for its reset. Skipping a move must also only leave the switch, not the method, because the header promises that every event is still passed on to XListView. The list itself therefore keeps scrolling under its own rules while the offset waits.

Tests should pin down the two sequences above, the exact boundary at 24, and a drag that leaves the zone and returns through it while still being followed. They should also check that a second touch is measured afresh, that a distance of 0 or below reports every move with today's values, and that a touch ending inside the zone gives the listener the lift report and nothing else. The header comment needs a sentence too, since it currently says that each move is reported.

@@ -3,6 +3,9 @@
  * raw-Y change is subtracted from the offset, the result is clamped, and it is reported. On lift,
  * 0 is reported with the reset flag set. Every event is still passed to XListView afterwards, so
  * normal list scrolling continues.
+ *
+ * If a drag slop is set, moves that stay within that distance of the touch-down point neither
+ * change the offset nor reach the listener.
  */
 package com.meldarex.meijia.widget;
 
@@ -24,6 +27,19 @@
      * Defaults to 0, which pins the offset at 0 until setMaxScroll is called.
      */
     private int maxScroll;
+    /**
+     * Distance in pixels the finger must exceed before the offset follows it. 0 follows every move.
+     */
+    private int dragSlop = 0;
+    /**
+     * Raw Y of the latest ACTION_DOWN, from which the drag slop is measured.
+     */
+    private float touchDownY = -1;
+    /**
+     * Whether the current touch has left the drag slop. Once true, it stays true until the next
+     * ACTION_DOWN.
+     */
+    private boolean dragStarted = true;
 
     public BdListView(Context context) {
         super(context);
@@ -61,10 +77,16 @@
                     scrollListener.onOffsetChanged(0, true);
                 break;
             case MotionEvent.ACTION_DOWN: {
+                touchDownY = event.getRawY();
+                dragStarted = dragSlop == 0;
                 lastTouchY = event.getRawY();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Leaves only the switch, so XListView still gets the event.
+                if (!checkDragStarted(event.getRawY()))
+                    break;
+
                 float tmpY = event.getRawY() - lastTouchY;
                 lastTouchY = event.getRawY();
                 // Example: the finger moves from y=500 to 470, so tmpY is -30 and the offset grows
@@ -90,6 +112,37 @@
         this.maxScroll = maxScroll;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move vertically from its touch-down point before
+     * the offset follows it. ViewConfiguration.getScaledTouchSlop() is a sensible value. The
+     * default of 0 follows every move, and a negative value counts as 0. A drag that is already
+     * being followed is not affected.
+     */
+    public void setDragSlop(int dragSlop) {
+        this.dragSlop = Math.max(0, dragSlop);
+    }
+
+    public int getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Returns whether the offset should follow a move to the given raw Y. When the finger leaves
+     * the slop, lastTouchY is moved to the edge it crossed, so the offset starts without a jump.
+     */
+    private boolean checkDragStarted(float rawY) {
+        if (dragStarted)
+            return true;
+
+        float distance = rawY - touchDownY;
+        if (Math.abs(distance) <= dragSlop)
+            return false;
+
+        dragStarted = true;
+        lastTouchY = distance > 0 ? touchDownY + dragSlop : touchDownY - dragSlop;
+        return true;
+    }
+
     public interface ScrollListener {
         public void onOffsetChanged(int offset, boolean resetDY);
     }
